A user can quit-and-continue the flash liveness check any number of times. Each continue restarts the preview from scratch, and nothing caps it, even though the screen already counts these continues. Integrators want an optional launch setting, passed as the intent extra "maxContinueCount", that limits how many continues are allowed. Once the limit is used up, tapping continue ends the check as a user cancel. Without the extra, behaviour stays as it is today.

When the close button is tapped, showQuitDialog stops the engine and shows the quit dialog. The continue button is handled in WeakClickListener. It dismisses the dialog, reports "click_cancel_quit", resets normalBrightness and increments activity.retryCount. It then calls LivenessController.Holder.INSTANCE.startPreview again. retryCount is counted but never read, so a session can be paused and resumed without end. An integrator who wants to bound that has no way to do it.

The activity is launched by the SDK base with a plain new Intent(context, FlashLivenessActivity.class). An intent extra is therefore the natural carrier for an optional per-launch limit. I considered a new field on the shared config object, but that config comes from LivenessUtils.getLivenessConfig, and it may be backed by server settings I must not change. An extra keeps the new option local to the launch.

The extra cannot be read in a field initializer, because getIntent is not available yet when the activity is constructed. Reading it in initData would mean a third place to touch for a single number. So I put a small helper next to retryCount. It reads the extra when it is needed, treats a missing intent, a missing extra, or a value that is not positive as "no limit" (reusing UNSET_VALUE as the default), and compares retryCount against it. I also add a public constant for the extra's name so the launcher can refer to it. The launcher itself probably still has to forward the value, which needs checking on that side.

In the continue branch, the check runs after the dialog is dismissed and the cancel-quit event is logged, but before normalBrightness and retryCount change. When the limit is reached, it calls reportFailure with ErrorCodes.USER_CANCEL and returns, so startPreview and restoreWindow are skipped. I deliberately do not route this through confirmQuit. That would log "click_confirm_quit", which the user never tapped. reportFailure alone logs "fail_detect:user_cancel" and notifies the controller, which is how the confirm path ends the session today. The engine is already stopped because showQuitDialog called stopEngine, so the engine does not keep running.

Take a limit of 2. The first continue sees retryCount 0, and 0 >= 2 is false, so the preview restarts and retryCount becomes 1. The second sees 1, restarts, and leaves 2. The third sees 2 >= 2 and ends the check as a user cancel, where today it would restart a third time. With no extra, or an extra of 0 or -1, the helper returns false and every continue behaves exactly as now. A test should pin down three things: continues up to the limit still restart the preview; the next continue reports USER_CANCEL without "click_confirm_quit"; and an absent extra never triggers the limit.

@@ -119,6 +119,22 @@
 	 */
 	public volatile boolean detectionLocked = false;
 	public int retryCount = 0;
+	/**
+	 * Intent extra holding how many times the user may continue from the quit dialog. A missing
+	 * extra or a value that is not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_CONTINUE_COUNT = "maxContinueCount";
+
+	/**
+	 * True once the user has continued from the quit dialog as often as the launch intent allows.
+	 * The extra is read on each call, since the intent is not available when fields are set.
+	 */
+	public final boolean continueLimitReached() {
+		Intent intent = getIntent();
+		int maxContinueCount = intent == null ? UNSET_VALUE
+				: intent.getIntExtra(EXTRA_MAX_CONTINUE_COUNT, UNSET_VALUE);
+		return maxContinueCount > UNSET_VALUE && retryCount >= maxContinueCount;
+	}
 	/**
 	 * One-shot flag: only the first announced tip also takes accessibility focus.
 	 */
@@ -947,6 +963,13 @@
 				EventReporter.report(Tracker.Holder.instance.event("click_cancel_quit",
 						activity.bizToken, activity.flowType));
 				// 继续
+				// Once the allowed continues are used up, the check ends as a user cancel
+				// instead of restarting the preview; the engine was already stopped by
+				// showQuitDialog.
+				if (activity.continueLimitReached()) {
+					activity.reportFailure(ErrorCodes.USER_CANCEL, activity.bizToken);
+					return;
+				}
 				activity.normalBrightness = true;
 				activity.retryCount++;
 				if (activity.accessibilityEnabled && !activity.hintDelayPassed) {
